When a `LockedWeekTest` case fails, the report says very little. It compares the last list with the expected one, but not which view or analytics calls came before it or which click caused them. A wrong number of initial lists ends in a bare collection exception, a wrong event count hides the event names, and an error placeholder is recorded without its content. View calls the fake does not know vanish silently. A failing test should show everything the presenter sent out, in order and set against the test's own actions. Passing tests should stay quiet, and no check may become weaker.

The fake view and the fake analytics are the only places where this test observes the presenter, and both discard much of what passes through them. The view fake has a `when (name)` with branches for `setList`, `openRecipePreview` and `bindErrorPlaceholderView`, and no `else`. Any other view call is answered with null and leaves no mark. The analytics fake behaves the same way: it stores the event name for `send` and ignores every other call.

That would matter less if the assertions explained themselves, but several do not. `seen.single()` throws when the list does not hold exactly one element, and the exception does not say what the elements are. `assertEquals(1, tracked.size)` reports two numbers and keeps the event names to itself. The `bindErrorPlaceholderView` branch adds the fixed string "error", so a failed load shows that a placeholder was bound but not which one.

The second test suffers most, because it is about order. It sets up a pending menu, unfolds, folds with an immediate menu and then releases the pending one. Its final assertion reads only `seen.last()`. If that assertion fails, I learn which list came last, but not whether it came from the fold or from the late menu. Those two causes point to different faults in the presenter.

I therefore want one chronological record that both fakes write to, and I want it printed only when a test fails. A new list, `callTrace`, takes one entry per call on either fake, and a JUnit `TestWatcher` prints it to standard error from `failed`. JUnit 4 is already in use here, so this needs only the imports of `TestWatcher` and `Description`. Printing every call as it happens would be simpler, but it would fill the output of passing runs, and output that is always there soon goes unread.

I keep `seen` and `tracked` as they are used today instead of replacing them with the new record. The assertions depend on `seen` holding only the interesting view calls, so putting every call into it could change what `seen.last()` returns. In the view fake, the `when` now yields a nullable `line`. A non-null `line` goes into `seen`, and `callTrace` gets an entry in every case, with the raw arguments where there is no `line`. For `setList` the record reuses the short titles, because the full item models would make the entry hard to read.

The calls alone do not say what triggered them, so the tests also need to mark their own actions. A small `step` function writes an entry that starts with two dashes just before each click, before the preview and before the late menu. The entries that follow a mark are the presenter's reaction to it. This reading is reliable because the tests already expect the streams to deliver within the presenter call under `RxTrampolineRule`.

Suppose the late menu wrongly wins in the second test. Today the report contains only the comparison of "Stew, Salad, header" with "Stew, Salad, header, Curry, header". With the record, the output probably shows the first `view.setList` entry, the mark for the unfold, the mark for the fold followed by the folded list, and then the mark for the late menu followed by the list with Curry. The place of that last list, directly after the late menu's mark, identifies the stale load as the cause.

The mark for the late menu also carries `slowMenu.hasObservers()`, read just before `onNext`. If it is true, something still listens to the first load after the fold, so that load was not cancelled. If it is false, the late emission reaches nobody and the fault must lie elsewhere. I record this value and do not assert it, because a presenter could also keep the old subscription and ignore its result, and the test should not forbid that.

For the first assertion, take a presenter that emits the folded list twice on attach. `seen.single()` then throws an `IllegalArgumentException` saying only that the list has more than one element. Comparing `listOf("Stew, Salad, header")` with `seen` fails on the same input, but as an ordinary assertion failure that prints both lists. The check is exactly as strict: zero lines, two lines or one different line all still fail. The printed form joins the entries with commas, which blurs the border between two lists, but the record shows them as separate entries.

The event count keeps its comparison with 1 and gains a message containing `tracked`. With two events, today's report says that 1 was expected and 2 was found, while the new one also names both events. I do not assert the name itself, since the test has so far made no claim about it, and a guessed literal would be worse than none. The error line now includes the arguments of `bindErrorPlaceholderView`. The assertions in these tests compare list and preview lines, so no expected value has to follow.

Two details need care. `callTrace` has to be declared before the rule that reads it, because an object created in a property initializer may be rejected by the compiler if it refers to a property declared further down. The record also needs no clearing between tests, because JUnit 4 creates a new instance of the class for every test method. The comment on `seen` claims one line per view call, which is already untrue for calls without a branch, so I correct it to name the three calls that count.

No extra test is needed for the record itself, since it exists only to explain failures. What has to hold is that both existing tests still pin the same behaviour: one folded list at the start, the unfolded list with one event after the click, the preview arguments, and the folded list after the late menu. The way to confirm the output is to change one expected string temporarily and read what is printed. What still has to be checked is that the argument objects of the other view calls have a readable `toString`; if one does not, its entry still shows the name of the call.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * A locked week past its cut-off, before delivery: the page's presenter as the Hilt component builds it, with the
@@ -42,6 +44,23 @@
     @get:Rule val rx = RxTrampolineRule()
 
     /**
+     * Holds every call on the fake view and the fake analytics in the order they came, also those
+     * that no assertion reads, with the test's own actions from `step` in between.
+     */
+    private val callTrace = mutableListOf<String>()
+
+    /**
+     * Prints `callTrace` when a test fails, so that the output shows what led to the failed
+     * assertion. A passing test prints nothing.
+     */
+    @get:Rule val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Calls during '${description.methodName}' (${callTrace.size} entries):")
+            callTrace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
      * The course whose last argument is 0 (Curry) appears only after the header is unfolded; those
      * with 1 are listed from the start. Salad's recipe id, r3, is the one the preview test opens.
      */
@@ -54,10 +73,18 @@
      */
     private val tracked = mutableListOf<String>()
     /**
-     * Holds one line per view call; a `setList` becomes its items joined by ", ", as in "Stew,
-     * Salad, header".
+     * Holds one line per `setList`, `openRecipePreview` and `bindErrorPlaceholderView` call; any
+     * other view call reaches only `callTrace`. A `setList` becomes its items joined by ", ", as in
+     * "Stew, Salad, header".
      */
     private val seen = mutableListOf<String>()
+
+    /**
+     * Marks an action of the test in `callTrace`; the entries after it are the presenter's answer.
+     */
+    private fun step(action: String) {
+        callTrace += "-- $action"
+    }
 
     /**
      * `with(graph)` supplies `deliveryDate`, `strings` and the factory calls, so each call of
@@ -87,7 +114,11 @@
                 PostCutoffMapperWithHeaders(extrasHeaderTitles()),
                 PcbdMapperWithoutHeaders(itemMapper),
             ),
-            UndeliveredMealsTrackingHelper(fake<HFAnalytics> { name, args -> if (name == "send") tracked += (args[0] as AnalyticsEvent).eventName; null }),
+            UndeliveredMealsTrackingHelper(fake<HFAnalytics> { name, args ->
+                if (name == "send") tracked += (args[0] as AnalyticsEvent).eventName
+                callTrace += "analytics.$name: ${if (name == "send") tracked.last() else args.toList()}"
+                null
+            }),
             ErrorPlaceholderMapper(strings),
         )
         // The parameters are set before the view is attached. When `open` returns, `seen` already
@@ -97,11 +128,16 @@
         // other item falls back to its class name, so an unexpected item type shows up in the
         // assertion.
         presenter.attachView(fake<PcbdContract.View> { name, args ->
-            when (name) {
-                "setList" -> seen += (args[0] as List<*>).joinToString { (it as? PcbdRecipeUiModel)?.recipeCardUiModel?.title ?: if (it is UndeliveredHeaderUiModel) "header" else it!!::class.simpleName!! }
-                "openRecipePreview" -> seen += "preview ${args.toList()}"
-                "bindErrorPlaceholderView" -> seen += "error"
+            val line = when (name) {
+                "setList" -> (args[0] as List<*>).joinToString { (it as? PcbdRecipeUiModel)?.recipeCardUiModel?.title ?: if (it is UndeliveredHeaderUiModel) "header" else it!!::class.simpleName!! }
+                "openRecipePreview" -> "preview ${args.toList()}"
+                // The arguments tell which placeholder was bound.
+                "bindErrorPlaceholderView" -> "error ${args.toList()}"
+                else -> null
             }
+            if (line != null) seen += line
+            // A call without a line of its own is traced with its raw arguments.
+            callTrace += "view.$name: ${line ?: args.toList()}"
             // Every view call answers null, which fits view methods that return nothing.
             null
         })
@@ -113,14 +149,17 @@
         val presenter = open()
         // At first only the chosen recipes, Stew and Salad, are listed, followed by the folded
         // header.
-        assertEquals("Stew, Salad, header", seen.single())
+        // Comparing the whole of `seen` prints every line if there is not exactly one.
+        assertEquals(listOf("Stew, Salad, header"), seen)
 
+        step("unfold")
         presenter.onUndeliveredHeaderClick()
         // Unfolding re-emits the whole list, with Curry listed below the header and a second
         // header at the end. The click also sends exactly one tracked event.
         assertEquals("Stew, Salad, header, Curry, header", seen.last())
-        assertEquals(1, tracked.size)
+        assertEquals("Number of tracked events in $tracked", 1, tracked.size)
 
+        step("open the preview of r3")
         // Only the id of the empty model is set, so the preview is routed by recipe id alone.
         presenter.onRecipeClick(PcbdRecipeUiModel.EMPTY.copy(id = "r3"))
         // The preview receives the week, the recipe id, the subscription from `InputParams` and no
@@ -138,12 +177,16 @@
 
         // The unfold started by the next click waits on `slowMenu` until it emits.
         graph.menuAnswer = slowMenu
+        step("unfold, menu pending")
         presenter.onUndeliveredHeaderClick()
         graph.menuAnswer = Observable.just(menu)
         // The second click folds the header back while the first load is still pending.
+        step("fold, menu answers at once")
         presenter.onUndeliveredHeaderClick()
         // The late menu arrives only after the fold. The assertion below expects the folded list
-        // to remain the last one shown.
+        // to remain the last one shown. The step also records whether anything still listens to
+        // the first load, which tells a load that was not cancelled from another fault.
+        step("late menu arrives, still observed: ${slowMenu.hasObservers()}")
         slowMenu.onNext(menu)
 
         assertEquals("Stew, Salad, header", seen.last())
